The scheduling sheet lists only days with a morning slot, yet lets the user pick afternoon on any of them. Days open only in the afternoon never appear, and a user can choose an afternoon the schedule does not offer. The first day is also always marked "Amanhã", whatever its date.

The sheet should offer exactly what the schedule contains: every day with a morning or afternoon slot, in date order, with only that day's open periods selectable. "Amanhã" should mark only the real tomorrow. With no day available, the sheet should say so and not allow submitting.

The list that onViewCreated builds keeps a slot only when its description equals "Período da manhã". Every other slot is skipped without a trace, so the sheet never learns which afternoons exist. The two period buttons do not consult the schedule at all: the tarde listener checks its button and sets selectedPeriod to 2 whichever day is selected. The day and the period are therefore chosen independently, although in the schedule a slot is a combination of both.

That goes wrong in two directions. A day that is open only in the afternoon is invisible, so a valid appointment cannot be booked. A day that is open only in the morning still accepts afternoon, so selectedDate and selectedPeriod can describe a slot that was never offered. Whether the server rejects such a pair is something I cannot settle from this code, but the sheet should not produce it in the first place.

A concrete schedule makes this clear. Take four slots: morning and afternoon on 2024-05-10, afternoon on 2024-05-11, and morning on 2024-05-13. Today the list has two items, the 10th at index 1 and the 13th at index 2, and the 11th is missing. Tapping the 13th and then tarde leaves selectedDate at "2024-05-13" and selectedPeriod at 2, which matches none of the four slots.

With the new code the same schedule gives three items, for the 10th, 11th and 13th. On the 10th both buttons are enabled and morning is selected by default. Tapping the 11th disables manha, checks tarde and sets selectedPeriod to 2. Tapping the 13th disables tarde and sets selectedPeriod to 1, so every reachable pair is a slot from the schedule.

The core of the solution is to group the slots by their yyyy-MM-dd day before building any items, and to record the set of periods for each day. I could instead add a second pass for afternoon slots next to the morning one, but then a day with both periods would appear twice in the list. The buttons would also still need a lookup from a day to its periods. One map serves both the list and the buttons.

I use a sorted map because order now matters. A morning-only list could simply follow the order of the incoming slots, but slots may arrive grouped by period, and then an afternoon-only day would land after later mornings. The yyyy-MM-dd form sorts chronologically as plain text, so no date parsing is needed for this. If the slots already arrive in date order, which is probable, morning days keep their present relative order. Two morning slots on the same day now collapse into one item, which is right for a list of days.

Recognising the afternoon needs some care, because the present lines spell out only the morning description. I keep the exact comparison for the morning and accept any description containing "tarde", ignoring case, as the afternoon. Treating every non-morning slot as afternoon would be shorter, but it would offer an evening or an all-day entry under the wrong button. The actual afternoon wording still has to be checked against the service; if it does not contain that word, afternoon would be disabled everywhere.

When the user moves to a day that lacks the chosen period, selectedPeriod has to change, otherwise the invalid pair returns. I keep the user's own choice separately from the effective period. Someone who picks tarde on the 10th, looks at the 13th and comes back to the 10th gets tarde again, instead of being left on morning by a day they only glanced at. Only a tap on a period button changes that preference, and only such a tap is reported through showOrderMessage with the manha or tarde detail. An automatic switch is not a user interaction, so it reports nothing.

The "Amanhã" label has to be handled in the same change. At present the first item always receives it, and the first morning slot is at best usually tomorrow. Once afternoons count, the first day can easily be today: if today is 2024-05-10 in the example, the present rule would label today as tomorrow. I compare each day with the device's date plus one and label only the matching item, so the 11th gets the label there. If no listed day is tomorrow, no item gets it, and operation stays unset as it already does for the later items.

The empty case also needs an answer. Today, when no morning slot exists, daten keeps whatever the layout gives it, selectedDate stays empty and the submit button works as usual. If the sheet is meant to offer only real slots, submitting no slot contradicts that. So daten shows "Nenhuma data disponível", both period buttons are disabled and the submit button is disabled, while the close button keeps working. This is a visible change for anyone who opens the sheet with null scheduleData, and it is intended.

Disabling a button does not guarantee that it looks disabled, because the layout may use custom drawables without a disabled state. I therefore also lower the alpha of unavailable controls, through one small helper shared by the period buttons and the submit button. Hiding the unavailable period would be an alternative, but the row would change shape as the user taps through days, and a dimmed button explains better that this period is not open.

For the day number and weekday of an item I keep formatting a slot's own startDate, as the present code does, so each day remembers the startDate of its first slot. The full dd/MM/yyyy label still comes from appending "T13:00:00.000Z" to the day. That expression now stands twice, once for the initial label and once in the click lambda, so it moves into one function. The tap on a day keeps reporting the same date text with the same path and action.

Nothing outside this class should need to change. BillSummaryActivity creates the sheet with SchedulingDialog(navigator, scheduleData), and that constructor stays as it is. The values 1 and 2 for selectedPeriod also stay, since they probably go out with the order; they only gain names. The comments that speak of morning dates become false, so they have to be rewritten with the code.

A test should feed the four-slot schedule and pin down three items in date order, with the 10th preselected. It should tap each day and check selectedPeriod and the enabled state of manha and tarde, including the return to afternoon on the 10th after a visit to the 13th. Further cases are a slot with an unknown description, which must not create a day, a schedule given out of date order, and an empty schedule, which must leave the submit button disabled. The "Amanhã" case should build its dates relative to the current day, once with tomorrow listed and once without it.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet where the user picks one of the morning dates in scheduleData and a morning
- * or afternoon period, then hands off to the presenter. Deal details come from the fragment
+ * Shows a bottom sheet where the user picks one of the days in scheduleData and one of the periods
+ * open on that day, then hands off to the presenter. Deal details come from the fragment
  * arguments in onCreateView. The day list is built in onViewCreated, and the choices are kept in
  * mutable fields that the click listeners update. Each tap is reported to
  * presenter.showOrderMessage with a path, action and detail string. The OrderSend record is
@@ -48,6 +48,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * callback and scheduleData are constructor properties, not arguments, so they exist only on the
  * instance that was created directly.
@@ -72,14 +76,31 @@
      */
     var key: Int = -1
     /**
-     * 1 is what the morning button sets and 2 is what the afternoon button sets; the default
-     * matches morning.
-     */
-    var selectedPeriod: Int = 1
-    /**
-     * Uses yyyy-MM-dd form, and stays empty when no morning slot exists.
+     * 1 stands for morning and 2 for afternoon. Once a day is selected, this is always a period
+     * that the day offers.
+     */
+    var selectedPeriod: Int = PERIOD_MORNING
+    /**
+     * The period the user last tapped. It differs from selectedPeriod while the selected day does
+     * not offer it, and applies again on the next day that does.
+     */
+    private var preferredPeriod: Int = PERIOD_MORNING
+    /**
+     * Uses yyyy-MM-dd form, and stays empty when scheduleData has no usable slot.
      */
     var selectedDate: String = ""
+
+    /**
+     * One day of the schedule: the startDate of its first slot and the periods it offers.
+     */
+    private class ScheduleDay(val startDate: String) {
+        val periods = mutableSetOf<Int>()
+    }
+
+    /**
+     * Keyed by yyyy-MM-dd, so the sorted keys are in date order.
+     */
+    private val scheduleDays = sortedMapOf<String, ScheduleDay>()
     var email: String = ""
     var residentialPhone: String = ""
     var cpf: String = ""
@@ -140,61 +161,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val itemDataList = ArrayList<ItemExtractData>()
+        loadScheduleDays()
+        val itemDataList = buildDayItems()
         val right = view.findViewById<ImageView>(R.id.right)
         val left = view.findViewById<ImageView>(R.id.left)
         left.setBackgroundResource(R.drawable.ic_left)
         right.setBackgroundResource(R.drawable.ic_right)
         view.findViewById<LinearLayout>(ViewIds.boxdates)
             .setBackgroundResource(R.drawable.background_gray_rounded_cardwhite)
-        // Only slots whose description is exactly "Período da manhã" are listed, and index counts
-        // only those. For example, dates [morning A, afternoon B, morning C] yield items 1 (A,
-        // selected) and 2 (C).
-        scheduleData?.data?.dates?.let { it ->
-            var index = 0
-            for (item in it) {
-                if (item.description == "Período da manhã") {
-                    index++
-                    // The first morning slot is preselected
-                    val value = index == 1
-                    if (value) selectedDate = formatDate(item.startDate, "yyyy-MM-dd")
-                    // The arguments are the position, the day of the month, the weekday name, the
-                    // selected flag and the yyyy-MM-dd day that later feeds selectedDate.
-                    val itemData: ItemExtractData = ItemExtractData(
-                        index,
-                        formatDate(item.startDate, "d"),
-                        translateWeekday(formatDate(item.startDate, "EEE")),
-                        value,
-                        formatDate(item.startDate, "yyyy-MM-dd")
-                    )
-                    itemDataList.add(itemData)
-                }
-            }
-        }
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = layoutManager;
-        // The first morning slot, if any, is labelled. If scheduleData, its dates or every matching
-        // slot is missing, the list is empty and nothing is labelled.
-        itemDataList.firstOrNull()?.operation = "Amanhã"
-        val daten = view.findViewById<TextView>(R.id.daten)
-        itemDataList.firstOrNull()?.let {
-            // Appending "T13:00:00.000Z" turns the stored yyyy-MM-dd day into a full ISO timestamp
-            // that formatDate can parse, and the label then shows it as dd/MM/yyyy.
-            daten.text = formatDate(it.originalDate + "T13:00:00.000Z", "dd/MM/yyyy")
-        }
-
-        // The adapter receives the arrow views and the layout manager. Its click lambda keeps
-        // selectedDate, the reported text and the label in step for the tapped day.
+        // The first day is preselected, matching the selected flag set in buildDayItems. Without
+        // any day the label says so and both periods end up disabled.
+        val firstDay = itemDataList.firstOrNull()
+        if (firstDay == null) {
+            view.findViewById<TextView>(R.id.daten).text = NO_DAYS_MESSAGE
+            showPeriods(view)
+        } else {
+            selectDay(view, firstDay.originalDate)
+        }
+
+        // The adapter receives the arrow views and the layout manager. Its click lambda selects the
+        // tapped day and reports the same date text that the label shows.
         adapter = ScheduleAdapter(itemDataList, right, left, layoutManager) { item ->
-            selectedDate = item.originalDate
-            val dateText = formatDate(item.originalDate + "T13:00:00.000Z", "dd/MM/yyyy")
+            selectDay(view, item.originalDate)
             presenter.showOrderMessage(
                 PATH_AGENDAR,
                 ORDER_TAG_CLICK,
-                dateText
+                fullDate(item.originalDate)
             )
-            daten.text = dateText
         }
         recyclerView.adapter = adapter
         setupListeners(view)
@@ -207,6 +203,13 @@
      */
     fun formatDate(date: String, format: String): String =
         DateHelper.formatIsoDateWithPattern(date, format)
+
+    /**
+     * Appending "T13:00:00.000Z" turns a yyyy-MM-dd day into a full ISO timestamp that formatDate
+     * can parse; the result is in dd/MM/yyyy form.
+     */
+    private fun fullDate(day: String): String =
+        formatDate(day + "T13:00:00.000Z", "dd/MM/yyyy")
 
 
     /**
@@ -227,7 +230,114 @@
     }
 
     /**
-     * Each period click sets both buttons explicitly, so exactly one is checked after any click.
+     * Returns null for a description that is neither morning nor afternoon, since the sheet has no
+     * button for such a slot.
+     */
+    private fun periodOf(description: String?): Int? {
+        return when {
+            description == MORNING_DESCRIPTION -> PERIOD_MORNING
+            description?.contains(AFTERNOON_WORD, ignoreCase = true) == true -> PERIOD_AFTERNOON
+            else -> null
+        }
+    }
+
+    /**
+     * Groups the slots of scheduleData by day. For example, dates [morning A, afternoon A,
+     * afternoon B] yield day A with both periods and day B with the afternoon only.
+     */
+    private fun loadScheduleDays() {
+        scheduleDays.clear()
+        scheduleData?.data?.dates?.let {
+            for (item in it) {
+                val period = periodOf(item.description) ?: continue
+                val day = formatDate(item.startDate, "yyyy-MM-dd")
+                scheduleDays.getOrPut(day) { ScheduleDay(item.startDate) }.periods.add(period)
+            }
+        }
+    }
+
+    /**
+     * Builds one list item per day, in date order, with the first one flagged as selected.
+     */
+    private fun buildDayItems(): ArrayList<ItemExtractData> {
+        val itemDataList = ArrayList<ItemExtractData>()
+        val tomorrowDay = tomorrow()
+        var index = 0
+        for ((day, scheduleDay) in scheduleDays) {
+            index++
+            // The arguments are the position, the day of the month, the weekday name, the
+            // selected flag and the yyyy-MM-dd day that later feeds selectedDate.
+            val itemData = ItemExtractData(
+                index,
+                formatDate(scheduleDay.startDate, "d"),
+                translateWeekday(formatDate(scheduleDay.startDate, "EEE")),
+                index == 1,
+                day
+            )
+            // The first day may be today or further ahead, so the label depends on the date.
+            if (day == tomorrowDay) itemData.operation = "Amanhã"
+            itemDataList.add(itemData)
+        }
+        return itemDataList
+    }
+
+    /**
+     * Tomorrow by the device's clock, in the yyyy-MM-dd form used as key in scheduleDays.
+     */
+    private fun tomorrow(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
+    /**
+     * Keeps selectedDate, the label and the period buttons in step for the given yyyy-MM-dd day.
+     */
+    private fun selectDay(view: View, day: String) {
+        selectedDate = day
+        view.findViewById<TextView>(R.id.daten).text = fullDate(day)
+        showPeriods(view)
+    }
+
+    /**
+     * Records a period the user tapped. Only enabled buttons can be tapped, so the selected day
+     * offers it.
+     */
+    private fun choosePeriod(view: View, period: Int) {
+        preferredPeriod = period
+        showPeriods(view)
+    }
+
+    /**
+     * Enables the periods of the selected day and checks the preferred one, or the only other one
+     * when the day does not offer it. Without a selected day both buttons are disabled.
+     */
+    private fun showPeriods(view: View) {
+        val manha = view.findViewById<RadioButton>(R.id.manha)
+        val tarde = view.findViewById<RadioButton>(R.id.tarde)
+        val periods = scheduleDays[selectedDate]?.periods.orEmpty()
+
+        selectedPeriod =
+            if (preferredPeriod in periods) preferredPeriod
+            else periods.firstOrNull() ?: preferredPeriod
+
+        setAvailable(manha, PERIOD_MORNING in periods)
+        setAvailable(tarde, PERIOD_AFTERNOON in periods)
+        manha.isChecked = selectedPeriod == PERIOD_MORNING
+        tarde.isChecked = selectedPeriod == PERIOD_AFTERNOON
+    }
+
+    /**
+     * Dims a disabled control as well, in case its drawables have no disabled state.
+     */
+    private fun setAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Each period click goes through choosePeriod, which sets both buttons, so exactly one is
+     * checked after any click. The submit button is enabled only when there is a day to submit.
      */
     fun setupListeners(view: View) {
         val manha = view.findViewById<RadioButton>(br.com.quaroro.netapp.R.id.manha)
@@ -239,9 +349,7 @@
                 ORDER_INCLUSIVO_CLICK,
                 ORDER_DETAILS_CLICK_MANHA
             )
-            manha.isChecked = true
-            tarde.isChecked = false
-            selectedPeriod = 1
+            choosePeriod(view, PERIOD_MORNING)
         }
 
         tarde.setOnClickListener {
@@ -250,9 +358,7 @@
                 ORDER_INCLUSIVO_CLICK,
                 ORDER_DETAILS_CLICK_TARDE
             )
-            manha.isChecked = false
-            tarde.isChecked = true
-            selectedPeriod = 2
+            choosePeriod(view, PERIOD_AFTERNOON)
         }
 
         val onCloseListener = View.OnClickListener {
@@ -278,7 +384,9 @@
         }
 
         view.findViewById<ImageView>(R.id.close).setOnClickListener(onCloseListener)
-        view.findViewById<Button>(R.id.submit_button).setOnClickListener(onSubmitListener)
+        val submitButton = view.findViewById<Button>(R.id.submit_button)
+        submitButton.setOnClickListener(onSubmitListener)
+        setAvailable(submitButton, scheduleDays.isNotEmpty())
     }
 
     /**
@@ -378,6 +486,15 @@
         private const val ORDER_DETAILS_CLICK_TARDE = "tarde"
         private const val ORDER_DETAILS_CLICK_FECHAR = "fechar"
         private const val ORDER_DETAILS_CLICK_SEGUIR_PEDIDO = "seguir-resumo-pedido"
+        private const val PERIOD_MORNING = 1
+        private const val PERIOD_AFTERNOON = 2
+        /**
+         * The morning description must match exactly; an afternoon one only has to contain the word.
+         */
+        private const val MORNING_DESCRIPTION = "Período da manhã"
+        private const val AFTERNOON_WORD = "tarde"
+        private const val NO_DAYS_MESSAGE = "Nenhuma data disponível"
+        private const val UNAVAILABLE_ALPHA = 0.4f
         private const val HTTP_409_CONFLICT = "409"
         /**
          * The trailing space is part of the value that showScheduleDate matches.
